A specific-clear zone's configuration menu loses saved entries when it is opened and closed again. Only nine saved items are shown, and the save on close keeps only what sits in those nine slots. Any items saved beyond nine are therefore silently dropped. A repeated id, or one that no longer names a real item, also takes up a slot and can push a valid entry out. The menu should show each valid saved item once and keep the saved entries that do not fit, so that opening and closing it does not shrink the zone's list.

For a specific-clear zone, the menu reads the saved "items" string from the block, or the single "item" if that is blank, and turns it into a list with ZoneHelper.parseItemList. It then builds nine slots over a nine-slot SimpleContainer. For each column below items.size() it puts a one-count copy of that item into the container and remembers the copy in shownCopies. When the menu closes, ZoneConfigSaveProcedure runs, and it takes the zone's new list from getClearItemStacks. That method returns only the non-empty stacks currently in the nine slots.

The problem is that the loop stops at nine columns and nothing stores the rest of the parsed list. If a zone has eleven saved ids, say from a command or an older save, columns 0 to 8 get the first nine. The tenth and eleventh are never shown anywhere. On close getClearItemStacks returns at most nine stacks, so the saved list is cut to nine. The player did nothing, yet two items stop being cleared. Simply opening the menu destroys data.

The same loop also spends a column on every parsed entry, whatever it is. A saved string with the same id twice gives two slots holding the same item. An id that no longer resolves probably parses to air or to nothing useful. A new ItemStack of air is empty, so that column looks empty but still counts against the nine, and can push a real item past the cut. In the worst case parseItemList hands back a null entry, and constructing a stack from it would fail outright. For a clear zone a repeated item means nothing, and an unknown one can never be matched. Neither should take room.

I want to fix this where the list is first read. A small static helper filters the parsed list down to usable items. It keeps each item once, in first-seen order, and drops nulls and anything whose stack would be empty. It uses a HashSet for the "seen" check, which needs the HashSet and Set imports. The constructor's slot loop stays as it is but iterates over this cleaned list. After the loop, whatever lies from index 9 on goes into a new private list of hidden items. The comment above the parse has to say that the shown items are the usable ones, each once.

The code itself suggests two other places to fix it. Widening the slot row is not possible: the layout comes from ZoneGuiLayout with a fixed CLEAR_ROW_Y and nine slot positions, and the screen is built around that. Another option is to refill an emptied slot from the overflow when the player takes a copy out. That would tangle with the remove and onTake overrides, which already do careful bookkeeping of shownCopies, and the player would see items appear. Keeping the overflow quietly and adding it back at save time leaves the slot logic alone.

getClearItemStacks therefore becomes the second real change. It still starts from the non-empty slot stacks. Then, for each hidden item, it adds a one-count stack unless a slot already holds that item, checked with ItemStack.is. Without that check, a player who places an item that is also in the hidden overflow would save it twice. I return an unmodifiable List.copyOf so callers get a read-only list, as the stream's toList gave them before. ZoneConfigSaveProcedure only iterates over the result, so a list longer than nine should be fine for it. Whether it caps the count itself still has to be checked, but nothing in its use suggests so.

The removed path needs no change. The hidden items never enter clearItems, so they are never in the give-back loop and never reach the player's inventory. That is right, because they were copies of saved ids and never the player's. shownCopies only ever holds stacks from the cleaned list, so its identity checks in remove, onTake and removed behave as before.

Take the saved string "minecraft:dirt,minecraft:dirt,minecraft:stone". Today it gives three slots (dirt, dirt, stone), and closing saves dirt, dirt, stone. With the helper it gives two slots (dirt, stone) and saves dirt, stone, which clears exactly the same items. Now take eleven distinct valid ids, a through k. Today slots hold a to i and closing saves a to i, losing j and k. With the change the slots hold a to i, hiddenItems holds j and k, and closing saves all eleven in the same order. If the player also takes out a shown copy and drops a j into the freed slot, j is saved once, from the slot, and the hidden j is skipped.

There is one behaviour a caller will notice, and the task accepts it. getClearItemStacks can now return more than nine stacks, and it returns a saved list with repeats and unknown ids removed, so saved strings get normalised on the next close. Hidden entries also cannot be removed from this menu, because they are never shown. Keeping them is still better than deleting them without a trace, and the zone already acts on them today.

A test should open a specific-clear zone saved with eleven ids and close it without touching anything, then assert that all eleven come back from getClearItemStacks in order. A second case saves a repeated id plus an unresolvable one and checks that only the valid item appears, once. A third places a hidden item into a slot and checks it is returned once.

@@ -1,7 +1,9 @@
 package net.pelvalin.world.inventory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pelvalin.client.gui.ZoneGuiLayout;
 import net.pelvalin.content.zones.ZoneHelper;
@@ -24,16 +26,19 @@
 	private final SimpleContainer clearItems = new SimpleContainer(9);
 	/** The copies shown of the saved items; they are not the player's, so they are not handed back. */
 	private final List<ItemStack> shownCopies = new ArrayList<>();
+	/** Saved items past the nine slots; they are not shown but are kept, so closing the menu does not drop them. */
+	private final List<Item> hiddenItems = new ArrayList<>();
 
 	public ZoneConfigMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(BlockEffectZoneContent.ZONE_CONFIG_MENU.get(), id, inv, extraData, 5, null);
 		// ZoneBlockLogic writes only the position; the kind is the block's own.
 		this.kind = kindOf(world.getBlockState(new BlockPos(x, y, z)));
 		if (kind == ZoneKind.SPECIFIC_CLEAR) {
-			// The saved items show as copies ("items", else the single "item", as the zone reads them).
+			// The saved items show as copies ("items", else the single "item", as the zone reads them),
+			// each usable item once, so repeats and unknown ids do not take up slots.
 			BlockPos pos = new BlockPos(x, y, z);
 			String saved = ZoneHelper.getNbtString(world, pos, "items");
-			List<Item> items = ZoneHelper.parseItemList(saved.isBlank() ? ZoneHelper.getNbtString(world, pos, "item") : saved);
+			List<Item> items = usableItems(ZoneHelper.parseItemList(saved.isBlank() ? ZoneHelper.getNbtString(world, pos, "item") : saved));
 			for (int col = 0; col < 9; col++) {
 				getSlots().put(col, addSlot(new Slot(clearItems, col, ZoneGuiLayout.slotX(col), ZoneGuiLayout.CLEAR_ROW_Y) {
 					// A shown copy taken out only clears its entry: the one item it shows is not the player's.
@@ -59,6 +64,9 @@
 					clearItems.setItem(col, copy);
 				}
 			}
+			// What does not fit the nine slots stays saved, though it is not shown.
+			if (items.size() > 9)
+				hiddenItems.addAll(items.subList(9, items.size()));
 			addPlayerInventory(inv, ZoneGuiLayout.SLOT_X, ZoneGuiLayout.PLAYER_INV_Y, ZoneGuiLayout.HOTBAR_Y);
 		}
 	}
@@ -73,8 +81,23 @@
 		return ZoneKind.SPECIFIC_CLEAR;
 	}
 
+	/** The saved items that can be shown: each once, in saved order, and none that makes an empty stack. */
+	private static List<Item> usableItems(List<Item> parsed) {
+		List<Item> usable = new ArrayList<>();
+		Set<Item> seen = new HashSet<>();
+		for (Item item : parsed)
+			if (item != null && !new ItemStack(item).isEmpty() && seen.add(item))
+				usable.add(item);
+		return usable;
+	}
+
 	public List<ItemStack> getClearItemStacks() {
-		return clearItems.getItems().stream().filter(stack -> !stack.isEmpty()).toList();
+		List<ItemStack> stacks = new ArrayList<>(clearItems.getItems().stream().filter(stack -> !stack.isEmpty()).toList());
+		// The saved items past the nine slots are kept, unless the player has put the same item in a slot.
+		for (Item item : hiddenItems)
+			if (stacks.stream().noneMatch(stack -> stack.is(item)))
+				stacks.add(new ItemStack(item));
+		return List.copyOf(stacks);
 	}
 
 	@Override
